The image picker target takes a `quality` value, but it always encodes as PNG. PNG is lossless and ignores that value, so every setting gives the same full-size output. Photos returned as Base64 text or written back to the `Uri` are therefore much larger than they need to be.

Let whoever builds the target choose the compression format, so that `quality` has an effect. PNG must stay the default. JPEG cannot store transparency, so transparent areas should get a solid colour behind them, white unless the caller picks another, instead of turning black.

The constructor accepts `quality`, and both encoding paths pass it to `compress`. Both paths also hard-code `Bitmap.CompressFormat.PNG`, and Android documents that PNG is lossless and ignores the quality setting. The parameter therefore looks like a control over output size, but it controls nothing. A caller that passes 60 and a caller that passes 100 get the same bytes.

This matters most for photographs, which are what an image picker mostly handles. PNG compresses camera images poorly, and a lossy format at moderate quality is usually several times smaller. The cost is most direct for the `String` result, because Base64 adds about a third on top of the encoded bytes and the whole text is held in memory. For the `Uri` result, the file at `imageUri` is overwritten with PNG data, so a picked JPEG photo can easily grow on disk.

The natural solution is to make the format a constructor option next to `quality`, since the two only mean something together. `Bitmap.CompressFormat` is already the type that `compress` takes, so an enum or a boolean of our own would only add a translation step and would leave WebP out. I also don't want to infer the format from the file extension in `imageUri`. The `String` and `Bitmap` results need not have a file at all, and existing callers whose path ends in `.jpg` would silently start getting different contents.

The default has to be PNG. The helper that builds this target calls `ImagePickerTarget(callback, QUALITY, output)` with three positional arguments, so the new parameters go after `imageUri` and have default values. That call still compiles and still produces PNG. Switching the helper to JPEG is a separate decision, because it changes what its users receive.

Passing the format through is not enough on its own. JPEG has no alpha channel, and Android's encoder drops the alpha and writes the stored colour values. A fully transparent pixel is normally stored as zero in every channel, so it comes out black. A logo on a transparent background would end up on a black rectangle, which is rarely what anyone wants. If the target offers JPEG, it should put a solid colour behind the image first.

I make that colour a second option, `matteColor`, with white as the default. White suits most documents and screens, but an app with a dark theme may want something else, and the target cannot know that. The colour itself could be passed with some transparency, which would defeat its purpose, so I combine it with `Color.BLACK` using `or`. That sets the alpha bits to fully opaque and leaves red, green and blue alone. A `matteColor` of `0x00FFFFFF` is then treated as `0xFFFFFFFF`.

To flatten, I copy the bitmap to a mutable `ARGB_8888` bitmap and draw the colour with `PorterDuff.Mode.DST_OVER`, which paints behind what is already there. The more familiar way is to create an empty bitmap, fill it and draw the source on top. That fails when the source is a hardware bitmap, because a software canvas refuses to draw one. Coil can produce hardware bitmaps on newer Android versions, so one could probably reach this class. `copy` can read such a bitmap into ordinary memory, and it means that only one extra bitmap exists.

The copy must happen only when it is needed. If the format is not JPEG, or if `hasAlpha()` is false, the original bitmap goes straight to the encoder. A picked camera photo is normally opaque, so the common JPEG case costs no extra memory. When a copy is made, it is recycled as soon as encoding finishes, even if encoding throws. The bitmap that came from the loaded drawable must never be recycled here, because it may still belong to Coil or be in use on screen.

`copy` returns null when it cannot make the copy. Carrying on with the original would bring back the black background without telling anyone, so I throw an `IOException` instead. In the `Uri` path this lands in the `catch` that already handles and logs a failed write, so no new error route is needed. The order also matters there: opening a `FileOutputStream` truncates the file, so the flattened copy has to be ready before the stream opens. A failed copy then leaves the user's existing file intact.

Take a pixel of `0x80FF0000`, which is half-transparent red. Under the present lines it is encoded as PNG and keeps its alpha, whatever `quality` says, and the new lines do the same by default. With JPEG and the default colour, white is blended behind it, giving roughly red 255, green 127 and blue 127 before compression. A fully transparent pixel becomes plain white, where the bare JPEG encoder would make it black.

As a second example, take an opaque photo with `quality` 60 and a `String` callback. Today the text is the Base64 form of a PNG, identical to what `quality` 100 gives. With JPEG selected, the text holds JPEG bytes encoded at 60, and changing the number now changes the size. The text carries no media type, but the caller picked the format and so knows what it holds. Likewise, the path in `imageUri` is used as it stands, so matching the extension to the format is up to the caller, which the class documentation should say.

The comments need to keep up. The file header says that the drawable is re-encoded as PNG, and the documentation of `resizeBitmap` speaks of PNG bytes, so both have to talk about the chosen format. That documentation should also mention that a `Bitmap` result is decoded from the encoded bytes, because with a lossy format the callback now receives the compression loss too.

Tests should first pin the default: a target built with three arguments gives output that starts with the PNG signature and keeps transparency. With JPEG, a transparent image should decode to a nearly white background, with some tolerance for compression, and to the chosen colour when `matteColor` is set. A low and a high `quality` on a detailed image should give different sizes. The source bitmap should still report `isRecycled` as false afterwards, for both the `String` and the `Uri` results. These need a device or a faithful graphics environment, because plain JVM stubs do not encode images.

@@ -1,5 +1,6 @@
 /*
- * Turns a drawable loaded by Coil into a bitmap, re-encodes it as PNG on the disk executor and
+ * Turns a drawable loaded by Coil into a bitmap, re-encodes it on the disk executor in the
+ * compression format chosen by the caller (PNG unless told otherwise) and
  * hands the result to an ImageOperationCallback on the main thread. The result form is picked by
  * reflection over the type arguments of the interfaces that the callback's class implements.
  * Bitmap or String go through resizeBitmap, and Uri goes through resizeUri, which overwrites the
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Base64
@@ -27,11 +31,22 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * @param quality passed to the encoder. PNG is lossless and ignores it, so it only has an effect
+ * together with a lossy [format].
+ * @param imageUri file that is overwritten for a Uri result. Its name is used as it stands, so the
+ * caller has to pick an extension that matches [format].
+ * @param format compression format of the encoded image.
+ * @param matteColor color placed behind transparent areas when [format] is JPEG, which cannot
+ * store transparency. Its own alpha is ignored. Other formats do not use it.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class ImagePickerTarget<out T>(
     private val callback: ImageOperationCallback<T>,
     private val quality: Int,
-    private val imageUri : Uri?
+    private val imageUri : Uri?,
+    private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    private val matteColor: Int = Color.WHITE
 ) : Target {
     val executors = AppExecutors.getInstance()
 
@@ -40,14 +55,16 @@
     }
 
     /**
-     * For String the PNG bytes become Base64 text with no line breaks; for any other type they are
-     * decoded back into a new Bitmap.
+     * For String the encoded bytes become Base64 text with no line breaks; for any other type they
+     * are decoded back into a new Bitmap, which therefore shows the loss of a lossy format.
      */
     private fun resizeBitmap(resizedBmp: Bitmap, genericType: Type) {
         executors.diskIO().execute {
             try {
                 val baOutputStream = ByteArrayOutputStream()
-                resizedBmp.compress(Bitmap.CompressFormat.PNG, quality, baOutputStream)
+                withEncodableBitmap(resizedBmp) { source ->
+                    source.compress(format, quality, baOutputStream)
+                }
                 when (genericType) {
                     String::class.java -> {
                         val stringBitmap =
@@ -79,18 +96,45 @@
             // imageUri for null.
             val file = File(imageUri!!.path!!)
             try {
-                val fos = FileOutputStream(file)
-                try {
-                    resizedBmp.compress(Bitmap.CompressFormat.PNG, quality, fos)
-                    fos.flush()
-                } finally {
-                    fos.close()
+                // Opening the stream truncates the file, so it only happens once the bitmap is
+                // ready to be encoded.
+                withEncodableBitmap(resizedBmp) { source ->
+                    val fos = FileOutputStream(file)
+                    try {
+                        source.compress(format, quality, fos)
+                        fos.flush()
+                    } finally {
+                        fos.close()
+                    }
                 }
                 executors.mainThread().execute { this.callback.onSuccess(imageUri as T) }
             } catch (e: IOException) {
                 Timber.e(e)
                 this.callback.onFailure(e)
             }
+        }
+    }
+
+    /**
+     * Runs [encode] with a bitmap that [format] can represent. JPEG drops the alpha channel, which
+     * would turn transparent areas black, so a bitmap with alpha is first copied and flattened
+     * onto [matteColor]. In every other case [encode] gets [bitmap] itself.
+     */
+    private inline fun withEncodableBitmap(bitmap: Bitmap, encode: (Bitmap) -> Unit) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            encode(bitmap)
+            return
+        }
+        // copy also reads hardware bitmaps, which cannot be drawn onto a software canvas.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Could not copy bitmap to flatten its transparency")
+        try {
+            // DST_OVER paints behind the existing pixels; BLACK only contributes its full alpha.
+            Canvas(flattened).drawColor(matteColor or Color.BLACK, PorterDuff.Mode.DST_OVER)
+            encode(flattened)
+        } finally {
+            // Only the copy is recycled, the original may still be in use by Coil.
+            flattened.recycle()
         }
     }
 
